Every statistics report is sent exactly once. If the network is down or the statistics endpoint answers with an error, the impression, click or install report is dropped without a trace, and the class comment even says so. Ad events happen mostly on mobile connections, so this undercounts precisely the traffic the network is paid for. Failed reports should be tried again a few times, spaced apart. Reports that still fail should be kept in a bounded backlog and sent once a later report gets through. None of this should change what the public methods accept or what is sent.

Today impression, click and sendInstall each build a form map and hand it to post. post calls SslHelper.sslConnection() and constructs one FormStringRequest against the statistics URL. Both listeners are empty: onResponse ignores the body, and onErrorResponse holds only a comment. Any failure is therefore final. The header comment states this directly: a failed report is lost with no retry.

The cause is structural. post has no notion of an attempt, and once the request is built nothing keeps the map around. To retry, the map has to outlive the first request, and the error listener has to know how many times this report has already been tried.

I will keep post as the single entry point that the three event methods call, so their bodies stay untouched. post will delegate to a new send method that takes the map and an attempt number starting at 1. send does what post does now: it calls sslConnection and creates the FormStringRequest with the same context, method, URL and map. On error, if the attempt is below MAX_ATTEMPTS (3), send schedules itself again with the next attempt number. Otherwise the map goes into a pending backlog. On success, send flushes that backlog, so parked reports ride on the first moment the network is known to work.

Retrying immediately inside onErrorResponse would be the simplest option, but a dropped connection rarely recovers within milliseconds. Three back-to-back failures would just use up the budget. Instead I schedule the retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times (attempt − 1). Take a click reported while the device is offline. Today one POST fails and the click is gone. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms after it. If that fails too, the map is parked. When a later impression succeeds, its onResponse flushes the parked click, which is sent again as attempt 1 with its own fresh retry budget. For a report whose first POST succeeds, the behaviour is the same as today, apart from an empty flush.

The backlog has to be static. Some callers in the program create a throwaway reporter per event, for example new StatsReporter(context).impression(...) followed by a separate new StatsReporter(context).click(...), and InstallAppService builds its own. A per-instance list would die with the reporter that failed and never be drained. With a static list, whichever reporter next succeeds drains it, using its own context. That is also the better choice when the failing reporter belonged to a service that may already be finished. Access goes through synchronized blocks on the list itself. Volley probably delivers callbacks on the main thread, but the public methods can be called from anywhere, and the lock is cheap.

The backlog must not grow without limit on a device that stays offline for days. I cap it at MAX_PENDING (50) and drop the oldest entry when it is full. Old impressions lose value fastest, and the alternative of refusing new ones would keep stale data over fresh data. The cap is an in-memory choice only. Nothing is written to disk, so no stored format changes, and a process restart still loses the backlog. I accept that limitation for now, and the header comment will say the backlog lives in memory.

flushPending copies the list and clears it inside the lock, then sends outside the lock. A report that fails again during the flush re-enters the list through park without deadlocking or being sent twice in the same sweep. The same map object can be handed to several FormStringRequest instances over time. The maps are never mutated after the event methods build them, so resending is safe. The keys and values on the wire are exactly those of today, and the server sees an identical form each time. I am not adding an attempt counter or any other field to the form, because the endpoint may reject or misread unknown parameters.

Besides the method bodies, several other things change. The class needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. It needs the three constants, the static list and an instance handler field. The header comment's claim about "no retry" becomes false and must be rewritten. The javadoc on post should mention the retry and backlog, while its first sentence about the reply body being discarded stays true. The constructor comment also stays true, because every request, retries included, is still built with the stored context.

For edge cases: an install report's retries are handled the same way as clicks and impressions, since all three share post. A success with an empty backlog returns early from flushPending. Reports produced faster than they can be flushed are still capped at 50. A retry scheduled on the main looper keeps the reporter and its context alive for at most a few seconds, which seems acceptable.

A test should pin down several things. An error on attempt 1 leads to exactly two more sends, after 2000 and 4000 ms, and then to a parked map. A 51st parked report evicts the first. A subsequent success re-sends every parked map once and leaves the backlog empty. The existing calls in the example and test code compile unchanged, because no public signature moves.

@@ -2,13 +2,16 @@
  * Reports ad events to the network's statistics endpoint. impression, click and sendInstall each
  * build a form map whose key_code names the event, together with platform, package, country and ad
  * type. impression and click also send the developer id; install does not. All three go through
- * post, which fires a single POST and ignores both the reply and any error, so a failed report is
- * lost with no retry. sendInstall is package-private and is called by InstallAppService in the
- * same package.
+ * post, which fires a POST and ignores the reply. A failed report is retried a few times with a
+ * growing delay; if it still fails it is kept in a bounded in-memory backlog that is sent again
+ * after the next successful report. sendInstall is package-private and is called by
+ * InstallAppService in the same package.
  */
 package events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,10 +20,20 @@
 import app.network.FormStringRequest;
 import app.network.SslHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsReporter {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 50;
+
+    private static final List<Map<String, String>> pending = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -71,8 +84,14 @@
 
     /**
      * The reply body is discarded; only the fact that the request was made matters to callers.
+     * A failed request is retried up to MAX_ATTEMPTS times, then parked until a later report
+     * goes through.
      */
     private void post(final Map<String, String> data) {
+        send(data, 1);
+    }
+
+    private void send(final Map<String, String> data, final int attempt) {
 
         SslHelper.sslConnection();
 
@@ -82,13 +101,50 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        flushPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(data, attempt + 1);
+                        } else {
+                            park(data);
+                        }
                     }
                 });
     }
+
+    private void retryLater(final Map<String, String> data, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(data, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private static void park(Map<String, String> data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(data);
+        }
+    }
+
+    private void flushPending() {
+        List<Map<String, String>> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Map<String, String> data : batch) {
+            send(data, 1);
+        }
+    }
 }
